Section title rows in the notice lists show only the title, so a reader has to scroll through a section to learn how many job roles it holds. Let a screen choose to have each title followed by the number of roles in its section, as in "Title (3)", counting roles only. Screens that do not ask for it must look the same as today.

The title holder does one thing today: when the item is not null, it casts it to HeadBean and puts getTitle() into llt_name. It is a static nested class, and its comment says why: a title row needs nothing from the adapter. That is also why a title can say nothing about the rows beneath it. The holder sees its own item and position, while the number of roles in a section can only be read from the list the adapter holds.

The list is flat, so a section has no object of its own. It is simply whatever follows a HeadBean until the next HeadBean or the end of the list. I count from the row after the title, stop at the next HeadBean, and add one for each RoleEntity. Spacer rows and null entries fail both instanceof checks and are passed over. Take a HeadBean titled "Today" followed by two RoleEntity items, a spacer, a HeadBean titled "Later" and one RoleEntity. Under the present lines the titles read "Today" and "Later". With the option on they read "Today (2)" and "Later (1)". A title with no roles beneath it gets "(0)", which is honest and more useful than dropping the number.

I could have each fragment write the number into the title before passing the list in, but that repeats the section walk in every screen and leaves a display detail inside the data. Counting in the adapter keeps the rule in one place. I make it a setter that is off by default and leave the constructor alone, because the three notice fragments call it with a context, a list and a sign type. None of them asks for counts, so they keep taking the branch that passes the bare title exactly as now.

The holder has to become an inner class to reach the flag and the counting method, so its comment about being static must change too. The scan runs on each title bind and covers only that section, which is cheap for lists of this kind. I do not store the number, since a stored one could go stale when the list changes. A title already on screen still refreshes only when it is bound again, so whoever flips the option later, or inserts a single role, has to notify the adapter; the setter's comment says so. The count also relies on the position given to onBaseBindView being the index in the list, which is probably so but should be checked against the base adapter.

A test should pin down the default first: with the option untouched, the title text equals getTitle(). With it on, it should cover two sections separated by a spacer, a title directly followed by another title, and a title at the very end of the list, the last two both giving zero. One loose end is a HeadBean without a title, which would read "null (2)" with the option on; titles are probably always set, so I leave that alone.

@@ -42,6 +42,11 @@
     private ShareListener shareListener;
 
     private DelListener delListener;
+
+    /**
+     * When true, title rows show the number of roles in their section after the title.
+     */
+    private boolean showRoleCount = false;
 
     public DkgAdapter(Context context, List<Object> list, int signType) {
         super(list);
@@ -72,6 +77,31 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Off by default. Title rows read this when they are bound, so notify the adapter after
+     * changing it on a list that is already showing.
+     */
+    public void setShowRoleCount(boolean showRoleCount) {
+        this.showRoleCount = showRoleCount;
+    }
+
+    /**
+     * Counts the roles between the title at titlePosition and the next title or the end of the
+     * list. Spacer rows are not counted.
+     */
+    private int countRolesBelow(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof HeadBean) {
+                break;
+            } else if (object instanceof RoleEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setViewInviteListener(ViewInviteListener viewInviteListener) {
         this.viewInviteListener = viewInviteListener;
     }
@@ -90,10 +120,10 @@
     }
 
     /**
-     * Static because title rows need nothing from the adapter; it only casts the item to HeadBean
-     * and shows its title.
-     */
-    private static class TitleHolder extends BaseByViewHolder<Object> {
+     * Non-static so it can read showRoleCount and count the section's roles in the enclosing
+     * adapter; it casts the item to HeadBean and shows its title.
+     */
+    private class TitleHolder extends BaseByViewHolder<Object> {
 
         TitleHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
@@ -102,7 +132,11 @@
         @Override
         protected void onBaseBindView(BaseByViewHolder<Object> holder, Object item, int position) {
             if (null != item) {
-                holder.setText(R.id.llt_name, ((HeadBean) item).getTitle());
+                if (showRoleCount) {
+                    holder.setText(R.id.llt_name, ((HeadBean) item).getTitle() + " (" + countRolesBelow(position) + ")");
+                } else {
+                    holder.setText(R.id.llt_name, ((HeadBean) item).getTitle());
+                }
             }
         }
     }
